Resolving a user from a full name with trailing extra words should give the same answer every time. Today the answer depends on which names were resolved earlier in the same process: after one name with a short suffix has resolved, a different author whose last name merely ends in those letters can be attributed to the wrong user, and a valid user can stop being found. Only whole trailing words should count as a suffix, the longest matching full name should win, and extra spaces before the suffix should never matter. Commit attribution relies on this.

The suffix step of the user lookup has a memory. When resolveUserFullnameWithSuffix finds a user by stripping trailing words, it stores the stripped tail in KNOWN_SUFFIXES, a static set shared by all instances that only ever grows. The next call consults that set first through identifySuffix. An optimisation like that is only acceptable if it never changes the answer, and here it does.

The first cause is in identifySuffix. It tests normalizedAliasUsernameOrFullname.endsWith(knownSuffix) with no regard for word boundaries, so a suffix learned as a separate word also matches the last letters of an ordinary name. The second cause is the next statement, which calls replace(knownSuffix, "") and so removes every occurrence of the suffix in the value, not just the trailing one.

Suppose the users are John Doe, Anna Robert and Susan Miller, and the value "john doe s" is resolved first. The loop finds "john doe" and remembers "s". Now "anna roberts" arrives, a person who has no user. It ends with "s", the replacement yields "anna robert", the fast path accepts the known suffix, and Anna Robert is returned. In a fresh process the same value splits into "anna" and "roberts", "anna" matches nobody, and the result is empty.

The opposite failure comes from the same learned letter. "susan miller s" should resolve to Susan Miller, and does in a fresh process. Once "s" is known, the replacement turns it into "uan miller", the fast path misses, and the loop carries on from that mangled name until no words remain. The result is empty although the user exists. Which of the two answers a caller sees is decided purely by the order of earlier calls.

The set has further trouble of its own. Its comparator looks only at length, so two different suffixes of one length count as the same element: if "x" is learned before "s", then "s" is never stored, and contains("s") still says yes. It is also a synchronized wrapper iterated by a plain for loop without holding its lock, so a concurrent add from another thread can make the iteration fail with a ConcurrentModificationException.

I could repair each of these in place: add a tie-breaker to the comparator, check for a preceding space, cut only the tail, and lock around the iteration. That still would not make the answer independent of history. The set is walked longest first, so with "smith s" already learned, "john doe smith s" is cut straight to "john doe", even if a user called John Doe Smith exists. The plain loop would try "john doe smith" first and find the better match.

So I prefer to drop the learned suffixes altogether and keep only the word-by-word loop. What they save is tiny: each step of the loop is one split and one lookup in fullNameLookup, and a name rarely has more than a few words after it. A static cache that needs ordering rules, locking and boundary checks to spare a couple of map lookups is not worth its risk. With it go identifySuffix, the currentSuffix builder and the imports that served only the set, and the class description must stop promising remembered suffixes.

The new method starts by splitting the value at its last space, then looks up the first part while the second part is non-empty. On a miss it splits that first part again. For "john doe jr sr" it tries "john doe jr" and then "john doe", as the method comment already describes. Because it shortens the name by one word at a time, the longest remaining name that belongs to a user always wins. Under these lines "anna roberts" gives an empty result and "susan miller s" gives Susan Miller, whatever was resolved before.

One useful thing hides in the old shortcut: it trims the name after removing the suffix. With two spaces, as in "john doe  s", the present loop looks up "john doe " with its trailing space, misses, splits again into "john doe" and an empty second part, and stops. The value resolves only once "s" has been learned. I trim the candidate before each lookup, so it resolves the first time as well, and the next split also starts from a clean name. A value that itself ends in a space still yields an empty second part at once, so this step returns nothing for it, as it does now.

One outcome disappears on purpose. A suffix glued to the name, such as "john doe(ext)", can resolve today if "(ext)" was learned earlier as a word of its own. That was never dependable, and it is the same mechanism that confuses "anna roberts" with "anna robert", so I count it as part of the fault. Anyone who needs such a spelling can probably register it as an alias.

Callers need no adjustment, since signatures and the Optional result stay as they are. The effect does reach them, though: the commit search filter compares the resolved username of a log entry's author, and the committer data collector resolves authors in the same way, so a wrong or missing match there skews what is shown or counted. Those places probably fall back to the raw author string when the result is empty, which is far better than naming somebody else.

A test should fix the order independence, since a single call per test would hide the fault. With the three users above, it resolves "john doe s" first and then asserts that "anna roberts" is empty and "susan miller s" gives Susan Miller. Further cases are "john doe  s" on its own with two spaces, and a pair of users John Doe and John Doe Smith, where "john doe smith s" must give the latter even after "john doe smith s" has been resolved against a lookup that holds only John Doe.

@@ -5,15 +5,11 @@
 import com.melnevo.core.user.UserIndex;
 import com.melnevo.index.repository.IRepositoryLogEntry;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.index.schema.GlobalStorageSystem;
@@ -23,7 +19,7 @@
 import org.jetbrains.annotations.VisibleForTesting;
 
 /**
- * Holds a lookup table for known user aliases and the previously found name suffixes (for faster resolution).
+ * Holds lookup tables to resolve usernames, aliases, full names and email addresses to users.
  */
 public class UserAliasLookup {
 
@@ -32,13 +28,6 @@
 	 * "john.doe" all match.
 	 */
 	private static final Set<String> VALID_DELIMITERS = Set.of(" ", ", ", ".");
-	/**
-	 * Shared across all instances and only ever grows. Ordering by descending length makes the
-	 * longest matching suffix win. Strings of equal length compare as equal under this comparator,
-	 * so only one suffix per length is kept.
-	 */
-	private static final SortedSet<String> KNOWN_SUFFIXES = Collections.synchronizedSortedSet(
-			new TreeSet<>(Comparator.comparing(String::length).reversed()));
 
 	private final Map<String, User> allUsers = new HashMap<>();
 	private final Map<String, User> aliasLookup = new HashMap<>();
@@ -156,55 +145,27 @@
 
 	/**
 	 * Strips trailing words until a full name matches, e.g. "john doe jr sr" tries "john doe jr",
-	 * then "john doe". On success the stripped tail ("jr sr") is remembered in KNOWN_SUFFIXES for
-	 * the fast path.
+	 * then "john doe". Only whole words are stripped, and the longest remaining name that belongs
+	 * to a user wins. The result depends only on the given value and the users in this lookup,
+	 * never on values that were resolved earlier.
 	 */
 	private Optional<User> resolveUserFullnameWithSuffix(String normalizedAliasUsernameOrFullname) {
-		Pair<String, String> searchNameAndSuffix = identifySuffix(normalizedAliasUsernameOrFullname);
-		String currentSearchName = searchNameAndSuffix.getFirst();
-
-		StringBuilder currentSuffix = new StringBuilder(searchNameAndSuffix.getSecond());
-		// Fast path: a previously learned suffix is tried before the word-by-word loop.
-		if (KNOWN_SUFFIXES.contains(currentSuffix.toString())) {
+		Pair<String, String> searchNameAndSuffix = StringUtils.splitAtLast(normalizedAliasUsernameOrFullname, ' ');
+
+		// Ends once the second part is empty, i.e. there is no further word to strip.
+		while (!searchNameAndSuffix.getSecond().isEmpty()) {
+			// With several spaces before the suffix, the name would otherwise keep trailing ones.
+			String currentSearchName = searchNameAndSuffix.getFirst().trim();
 			User lookedUpUser = fullNameLookup.get(currentSearchName);
 			if (lookedUpUser != null) {
-				return Optional.of(fullNameLookup.get(currentSearchName));
+				return Optional.of(lookedUpUser);
 			}
-		}
-
-		// Ends once splitting finds no more spaces, i.e. the second part is empty. The single
-		// remaining word is never looked up.
-		while (!searchNameAndSuffix.getSecond().isEmpty()) {
-			if (fullNameLookup.containsKey(currentSearchName)) {
-				KNOWN_SUFFIXES.add(currentSuffix.toString());
-				return Optional.of(fullNameLookup.get(currentSearchName));
-			}
-
-			// Splitting at the last space moves one more word from the name into the suffix.
+
+			// Splitting at the last space strips one more word from the name.
 			searchNameAndSuffix = StringUtils.splitAtLast(currentSearchName, ' ');
-			currentSearchName = searchNameAndSuffix.getFirst();
-			currentSuffix.insert(0, searchNameAndSuffix.getSecond() + " ");
 		}
 
 		return Optional.empty();
-	}
-
-	/**
-	 * @return A pair of {first name + last name, suffix}
-	 */
-	private static Pair<String, String> identifySuffix(String normalizedAliasUsernameOrFullname) {
-		// Iterates longest first because of the comparator on KNOWN_SUFFIXES.
-		for (String knownSuffix : KNOWN_SUFFIXES) {
-			if (normalizedAliasUsernameOrFullname.endsWith(knownSuffix)) {
-				// replace removes every occurrence of the suffix, not only the trailing one.
-				return new Pair<>(
-						normalizedAliasUsernameOrFullname.replace(knownSuffix, "").trim(),
-						knownSuffix
-				);
-			}
-		}
-
-		return StringUtils.splitAtLast(normalizedAliasUsernameOrFullname, ' ');
 	}
 
 	private Optional<User> resolveAliasToUser(String aliasOrUsername) {
